RouterActivity promises that every failure ends in the fallback activity, but several failures still crash the launch. An opaque URI such as tel:123 throws while the push parameter is read. A handler that cannot build its intent, a target that cannot be started, and a failing push or analytics report are not caught either, nor is a fallback that cannot be started. Any link that cannot be opened should lead to the fallback, failed reporting should not stop a link, and the router should always finish. Links that work today must open exactly as they do now.

The header comment says that every failure, from super.onCreate to an unresolvable URI, ends in openFallbackAndFinish. The code keeps that promise when UriRouter.resolve returns null, because that branch calls openFallbackAndFinish and returns. The steps around it are unprotected. Reading the push parameter, reporting the click, logging the event, building the intent and starting the activities all run without a try, so an exception from any of them leaves onCreate and crashes the launch.

The simplest case is the push check, which calls getQueryParameter on whatever URI the intent carries. The platform's Uri class throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but no hierarchical part. With tel:123 the present lines therefore throw before the event is logged and before UriRouter is asked at all. This is easy to reach from inside the app, since WebPage passes a url string to RouterActivity.launch and returns the result. Once the router has been started, launch has already returned true, and the crash comes afterwards.

For that case I want a check rather than a catch. An opaque URI has no query parameters, so the right answer to "does this come from a push" is simply no. Testing uri.isHierarchical before getQueryParameter gives that answer and lets the link continue. With the new lines, tel:123 skips the push report, is logged as a DeepLink event and reaches UriRouter.resolve. If no handler exists for it, the fallback opens as it does for any other unknown link.

The two reports need a different treatment from the routing itself. If GalroRen.onPushClicked or Analytics.logEvent throws, the link may still be perfectly good, and sending the user to the fallback would punish them for a reporting problem. I therefore give each report its own try that prints the stack trace and carries on. I keep them separate so that a failed push report does not also cost the analytics event. The order stays push report, then event, then routing, and the event arguments are the same.

The routing steps belong together, because they all answer one question: was the target started? I move them into a private function, openTarget, that returns a Boolean. It returns false when there is no handler or when anything in resolving, building or starting throws, and true once the start call has returned. This is the same shape that launch in the companion object already has, with a try expression ending in true or false. onCreate then needs only one failure branch, and that branch is the existing call to openFallbackAndFinish followed by return.

I considered wrapping the whole of onCreate in one try instead. That would be shorter, but it would treat a failed report like a failed target, which is the mixture I want to avoid. I also considered asking the package manager whether the target resolves before starting it. That check can answer no for an activity in another app that would in fact start, because newer platform versions limit which packages an app can see. It would also miss an exception from createIntent. Trying the start and handling the failure is more reliable.

The choice between the two start calls must not change. When startedAppBefore is true or handler.requiresLogin() is true, only the target is started. Otherwise, startActivities receives the fallback first and the target second, so the fallback sits beneath the target. Take a known link whose handler does not require login, with the fallback not running: both the present and the new lines start the two intents in that order and then finish. The only visible difference is on the failing path.

That failing path has one trap. Suppose startActivities gets the fallback and a target whose activity does not exist. The present lines let the exception escape and crash. The new lines catch it, openTarget returns false, and openFallbackAndFinish starts the fallback. However, the platform may already have started the first intent before it reports the failure of the second, and I do not want to depend on which versions do so. In that case a plain second start could leave two copies of the fallback in the back stack.

I handle this by adding FLAG_ACTIVITY_SINGLE_TOP to the fallback intent in openFallbackAndFinish. If the fallback is already on top of the task, it is reused, and if the router is still on top, the fallback is started as usual. The other failure paths reach this function before any other activity has been started, so the flag should make no difference there. Tracking whether the first intent was started would need information that startActivities does not return when it throws, so the flag is the simpler solution.

openFallbackAndFinish has a gap of its own. It calls createFallbackIntent and startActivity with no protection, and finish() stands after them, so an exception there skips finish() and crashes. onCreate already builds the same intent inside a try near its start, which suggests that a failure there is considered possible, and repeating the call unprotected would probably fail in the same way. I put a try around the start so that finish() always runs. If the fallback is already running, nothing is started and the router just finishes, as now.

Two comments need attention. The header should name a target that cannot be started as the last kind of failure, and should say that failed reporting does not stop a link. The comment on launch says that it returns false when no activity could be started, which a reader can easily take as a statement about the target. Its result only covers starting the router, so a link that ends in the fallback still gives true. I want that written down, since WebPage hands the value on. The signature and the results of launch stay the same.

Tests should pin down the failing paths first: an opaque URI with no handler, a handler whose createIntent throws, and a target with no matching activity. Each should end with a single fallback and a finished router when the fallback was not running, and with no new fallback when it was. A further case should let the push report throw and check that the event is still logged and the target still starts. The successful cases should check that requiresLogin() gives the target alone, and that otherwise the fallback comes first.

@@ -2,8 +2,8 @@
  * Entry activity that takes a deep-link URI from its intent, logs it and hands it to the handler
  * that UriRouter finds. First it checks whether the fallback activity already heads a running
  * task. That result decides whether the fallback is launched beneath the target, or alone on
- * failure. Every failure, from super.onCreate to an unresolvable URI, ends in
- * openFallbackAndFinish.
+ * failure. Every failure, from super.onCreate to a target that cannot be started, ends in
+ * openFallbackAndFinish. Only a failed report does not, since it never stops a link.
  */
 package com.kwai.mv.router
 
@@ -27,12 +27,38 @@
 class RouterActivity : AppCompatActivity() {
     private fun openFallbackAndFinish(startedAppBefore: Boolean) {
         // The fallback starts only if it is not already running, and the router finishes in every
-        // case.
+        // case, even when the fallback itself cannot be started.
         if (!startedAppBefore) {
-            startActivity(BlacklistIntents.createFallbackIntent(this))
+            try {
+                // A failed start of fallback and target may already have put the fallback on top.
+                // Single top keeps it from being opened twice.
+                val fallbackIntent = BlacklistIntents.createFallbackIntent(this)
+                startActivity(fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         finish()
+    }
+
+    /** Starts the target of [uri]; false when it has no handler or could not be started. */
+    private fun openTarget(uri: Uri, startedAppBefore: Boolean): Boolean {
+        return try {
+            val handler = UriRouter.resolve(uri) ?: return false
+            val target = handler.createIntent(this, uri)
+            if (startedAppBefore || handler.requiresLogin()) {
+                startActivity(target)
+            } else {
+                // Both are started in one call, with the fallback first so it sits beneath the
+                // target in the back stack.
+                startActivities(arrayOf(BlacklistIntents.createFallbackIntent(this), target))
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,39 +94,40 @@
             return
         }
 
-        // Links opened from a push are reported to GalroRen before routing.
-        if (intent.data?.getQueryParameter("mv_router_from") == "push") {
-            GalroRen.onPushClicked(intent)
+        // Links opened from a push are reported to GalroRen before routing. An opaque URI has no
+        // query parameters and throws when asked for one. A failed report never stops the link.
+        if (uri.isHierarchical && uri.getQueryParameter("mv_router_from") == "push") {
+            try {
+                GalroRen.onPushClicked(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
-        Analytics.logEvent(
-            "State",
-            "DeepLink",
-            Collections.singletonMap("uri", uri.toString())
-        )
+        try {
+            Analytics.logEvent(
+                "State",
+                "DeepLink",
+                Collections.singletonMap("uri", uri.toString())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
 
-        val handler = UriRouter.resolve(uri)
-        if (handler == null) {
+        if (!openTarget(uri, startedAppBefore)) {
             openFallbackAndFinish(startedAppBefore)
             return
-        }
-
-        val intent = handler.createIntent(this, uri)
-        // Otherwise both are started in one call, with the fallback first so it sits beneath the
-        // target in the back stack.
-        if (startedAppBefore || handler.requiresLogin()) {
-            // already has the fallback activity running
-            startActivity(intent)
-        } else {
-            startActivities(arrayOf(BlacklistIntents.createFallbackIntent(this), intent))
         }
 
         finish()
     }
 
     companion object {
-        /** Opens [uri] through this router; false when no activity could be started. */
+        /**
+         * Opens [uri] through this router; false when the router could not be started. A link that
+         * the router cannot open still gives true and ends in the fallback activity.
+         */
         @JvmStatic
         fun launch(context: Context, uri: String): Boolean {
             return try {
